When several coins are spawned at one point, they all drop straight down in a single stack and look like one coin. The constructor already picks a random angle and a starting speed for each coin, but the falling behaviour ignores the angle. Callers should be able to ask for a coin that first bursts outward in its random direction, slows down, and then falls and homes in as usual. A burst coin must not be carried off the sides of the screen and lost. Coins created the existing way must behave exactly as they do now.

Right now every coin begins with status 1. In that state the only movement is y=y+v, with v rising by MainGame.lastTime()*0.02f until it passes 20. The constructor gives each coin a starting speed of 2..5 and a random angle of 0..359, which it stores in both angle and angleOfPaint. Nothing in status 1 reads that angle, and status 2 overwrites it with the direction to the player. So the randomness only gives coins different falling speeds. Coins spawned at the same point as a reward stay in one vertical line and overlap on the way down.

I want the random angle to mean something, without changing the two-argument path that the manager uses today (crystal[i] = new Crystal(_x, _y)). My plan is a second constructor with a boolean scatter flag and a new status 3 for the outward burst. When the flag is false, the new constructor does exactly what the old one does. The old constructor stays untouched, so existing spawns keep their behaviour byte for byte.

One alternative is to reuse status 0, since it already holds a coin back before it falls. But status 0 sets v=0 and does not move the coin, and its exit depends on the time field, which the constructor sets to the distance from the player. That is a wait, not a burst, and bending it would change its meaning for any code that sets status 0. A separate status keeps the existing states as they are. The new constructor calls this(_x,_y) first, so the random speed, the random angle and the replay roll (hp=0 when the level's hadPlayed flag is set and num<50) all apply exactly as before. Only afterwards does it switch status to 3, set the burst length and add 4 to v, so a scattering coin leaves at 6..9 instead of 2..5.

In status 3 the coin moves along its angle the same way status 2 does. vx is cos(angle)*v and vy is the negated sine times v, because screen y grows downward. After each step v is multiplied by a drag factor of 0.85 and a frame counter set to 15 counts down. When the counter reaches zero, v is set to 0 and the status becomes 1. Falling then starts from rest, just as it does when status 0 hands over to status 1. I give the 15 and the 0.85 names next to the other tuning fields so the burst is easy to adjust. Because the drag is geometric, the total distance is about v*(1-0.85^15)/0.15, or roughly 6.1 times the launch speed.

As an example, take a coin spawned at (200, 300) whose random speed and angle are 2 and 90. Under the current code, frame one moves it to about (200, 302+) and it keeps falling straight down. With scatter set, v becomes 6 and the first step gives vy=-6, so it moves up to (200, 294). Then it rises by 5.1, about 4.3 and so on, ending near y≈263 after 15 frames, with v reset to 0 and status 1. A second coin from the same point whose angle is 0 moves right by the same amounts to about x≈236 instead. The two coins visibly separate.

The sides need care. The removal check sets hp=0 when x>500 or x<-50. A coin spawned near an edge and flung sideways could otherwise be removed before the player sees it. During the burst I therefore mirror the angle with angle=180-angle whenever x goes below 0 or above 480, and clamp x back to that edge. Mirroring flips the cosine and keeps the sine, so the horizontal motion reverses and the vertical motion stays the same. 480 is probably the width of the play area, given removal just past 500 and the 800 bottom limit. Because the clamp runs before the removal check in the same update, a scattering coin can never meet the side removal rule. The top has no removal rule, so a coin thrown upward simply falls back once status 1 takes over.

Collection needs no change. The 5..30 distance test runs after the status branches for every status, so a burst that happens to pass over the player still collects the coin, adds one to tt.coinNum and saves it. The switch to chasing only happens from status 1, so a bursting coin never homes in mid-flight. The player's attraction resumes once the burst ends and the coin is within 300 units.

Besides the new constructor, fields and update branch, the header comment lists the meaning of each status, and it would become wrong without the new state, so I extend it. I also note beside the random angle that only scattering uses it, because status 2 overwrites it. Paint stays the same. angleOfPaint is still set but not drawn, and rotating the sprite is a separate concern.

A test should pin down these cases. A coin built with scatter false has the same status, v and angle distribution as one built with two arguments. A coin built with scatter true starts in status 3 with v in 6..9. After exactly 15 updates it is in status 1 with v back at 0, before the next update adds speed. A coin at x=478 with angle 0 and v 6 ends its first update at x=480 with angle 180 and is not removed. A replayed-level coin whose roll sets hp=0 keeps hp 0 even when scattering.

@@ -1,8 +1,10 @@
 /*
  * A coin pickup that falls, homes in on the player once near, and is collected on contact, which
  * adds to the coin count and saves it. The status field selects the behaviour: 1 falls, 2 chases,
- * and 0 waits out a delay, then counts time down to switch to 1. Setting hp to 0 marks the coin
- * for removal by its manager.
+ * 3 scatters outward along the random spawn angle before switching to 1, and 0 waits out a delay,
+ * then counts time down to switch to 1. Setting hp to 0 marks the coin for removal by its manager.
+ * A coin built with scatter set to true starts in status 3, so a group of coins bursts apart
+ * instead of dropping as one stack.
  */
 package com.cymevo.template.game;
 
@@ -19,6 +21,11 @@
 	Image im;
 	int timeOfFrame;
 	int timeOfYanChi=20;
+	// Frames a scattering coin keeps flying outward, and the factor its speed is multiplied by
+	// on each of those frames.
+	static final int SCATTER_FRAMES=15;
+	static final float SCATTER_DRAG=0.85f;
+	int timeOfScatter;
 
 	float vy ;
 	float vx ;
@@ -42,6 +49,7 @@
 
 		// abs(nextInt()%4) is 0..3, so the starting speed is 2..5.
 		v= Math.abs(tt.r.nextInt()%4)+2;
+		// Only a scattering coin flies along this random angle; status 2 overwrites it.
 		angleOfPaint=angle = Math.abs(tt.r.nextInt()%360);
 		time=(int) T3Math.getLength(x, y, tt.playerX, tt.playerY);
 
@@ -82,6 +90,16 @@
 				break;
 		}
 	}
+	// Same as the two-argument constructor, but with scatter set to true the coin first bursts
+	// outward along its random angle at an extra 4 units of speed before it starts to fall.
+	public Crystal(float _x,float _y,boolean _scatter){
+		this(_x,_y);
+		if(_scatter){
+			status =3;
+			timeOfScatter=SCATTER_FRAMES;
+			v+=4;
+		}
+	}
 	@Override
 	public void paint(Graphics g) {
 		timeOfFrame++;
@@ -92,7 +110,25 @@
 
 	@Override
 	public void upDate() {
-		if(status ==0){
+		if(status ==3){
+			// Scatter: fly along the spawn angle while the speed decays, bouncing off the side
+			// edges so the burst cannot carry the coin past the removal bounds.
+			vx=(float) Math.cos(T3Math.DegToRad(angle))*v;
+			vy=-(float) Math.sin(T3Math.DegToRad(angle))*v;
+			x=x+vx;
+			y=y+vy;
+			if(x<0||x>480){
+				angle=180-angle;
+				x=x<0?0:480;
+			}
+			v*=SCATTER_DRAG;
+			timeOfScatter--;
+			if(timeOfScatter<=0){
+				// Falling starts again from rest, as it does after the delay of status 0.
+				v=0;
+				status =1;
+			}
+		}else if(status ==0){
 			timeOfYanChi--;
 			if(timeOfYanChi <=0){
 				time-=12;
